Unticking or re-ticking a single junk entry does not change the size shown on its scan row. The only way to get fresh row sizes today is to call load again, which rescans storage or at least republishes both rows as in progress. We want a way to flip one entry of the application-cache list or of the old-APK list between selected and unselected. The matching row should then show its new size at once, with no rescan. A position that is not in the list should change nothing.

Today each row's size is computed once inside load. Load calls formatTotalSize with the file list and the matching unselected list, writes the result into items as a DONE ScanAction, and sends items to viewModel.onJunkFilesStateUpdated. The two unselected lists are public mutable fields. Something outside, such as the cleaning code that reads them and later resets them to new empty lists, decides what goes into them. Nothing in this class reacts when they change. A screen that lets the user untick an entry therefore has no way to get a corrected row size except calling load again. Load first resets both rows to PROGRESS with empty text and, with countCache true, walks the whole external storage again.

What I want is two public entry points, toggleAppCacheSelection(int) and toggleApkSelection(int). Each flips one position in its unselected list and republishes only its own row, using the same formatTotalSize. The class already owns the row layout, meaning index 0 is the cache row and index 1 the APK row, and it owns the title string ids. So it is the natural place to rebuild a row. Rebuilding it in the view model would mean duplicating the ScanAction construction and the size formatting.

For the file list I read through the repository, getApplicationCache or getAdsFiles, rather than keeping a copy of the lists in new fields. Load itself already reads the cache list back through the repository for its total. After a full scan it puts both lists into JunkFilesCache's map, which the repository getters probably read from. So the repository is where the current lists live. Storing extra list fields would only add a second source that could drift from it.

A guard is needed. In the constructor items starts as an empty ArrayList, so calling items.set(0, ...) before any load would throw IndexOutOfBoundsException. During a load the rows can still be PROGRESS, and republishing a half-built list as DONE would be wrong. I add a rowsReady flag. Load clears it right after storing the view model and sets it right after row 1 is written as DONE, before the final DONE publish. The republish helper does nothing while the flag is false. The position still flips in that case, so the next load shows the right sizes, because load already passes the unselected lists to formatTotalSize. I considered checking the row's own state instead. But I only construct ScanAction here and do not rely on its fields, so a flag owned by this class is the safer signal.

Positions outside the list are rejected before anything flips, and the method returns false for them. Letting them into the unselected list would be harmless for formatTotalSize, which only checks contains. But it would leave stray values that the cleaning code also consults by index, and it would report a state for an entry that does not exist. For a valid position the method returns whether the entry counts as selected afterwards, so a caller can update a checkbox without looking at the list. Flipping uses remove(Integer.valueOf(position)). A plain remove(position) on an ArrayList<Integer> would pick the index overload and drop the wrong element, so the boxed form matters here. The field is read on each call, so it still works after the cleaning code swaps in a fresh empty list.

Take a cache list with sizes 100, 200 and 300 bytes and no unselected positions. Today the cache row shows the short formatted form of 600 bytes, and it keeps showing that after position 1 is added to unselectedAppCachePositions from outside, until the next load. With the new method, toggleAppCacheSelection(1) returns false and sends items with row 0 now carrying the formatted 400 bytes. The published state is DONE and row 1 is unchanged. Calling it again returns true and the row goes back to 600 bytes. toggleAppCacheSelection(3) or toggleAppCacheSelection(-1) returns false and sends nothing.

The republish uses JunkScanState.DONE as the overall state, which matches what load sends last once both rows are done. It reuses the same items list object and edits it in place. That fits the existing pattern, where load also sends one list repeatedly and edits it between sends. If viewModel is null, nothing is sent, and only the unselected list and items change. That mirrors load's own behaviour of publishing nothing without a view model, and I extend the viewModel field comment to say so.

I deliberately do not relaunch JunkFilesSizeUpdate from the toggles. The total that load sends counts every entry of both lists, unselected positions included. Flipping a selection therefore does not change that number, and sending it again would only repeat the same value. Load's behaviour, its texts and its order of publishes stay as they are. The only difference a caller of load notices is none at all, because the flag is internal. The comments on the two unselected lists get a sentence saying the toggles also edit them.

Threading is the open risk. Load probably runs off the main thread while toggles come from the UI, and neither the lists nor items are synchronized. The rowsReady flag keeps toggles from touching rows during a load, but it is not a lock. I leave full synchronization out, because load does not synchronize anything today and the callers probably serialise these calls.

A test should pin down several things. A toggle before any load does not throw and only changes the unselected list. An out-of-range position returns false and leaves the list untouched. A double toggle restores the original list and size text. After a completed load, a toggle on the APK row replaces only index 1 and publishes DONE. The removal should also be checked to take out the value and not the element at that index, for example with unselected positions [2, 0] and a toggle of 0, which must leave [2].

@@ -58,9 +58,16 @@
     public final JunkFilesRepository junkFilesRepository;
 
     /**
-     * Set by each load call; when it is null, load still scans but publishes nothing.
+     * Set by each load call; when it is null, load still scans but publishes nothing, and the
+     * selection toggles only change their unselected lists.
      */
     public JunkFilesViewModel viewModel;
+
+    /**
+     * True once load has written both rows as DONE; the selection toggles republish a row only
+     * then, so they never touch an empty list or a row that is still in progress.
+     */
+    private boolean rowsReady;
 
     /**
      * load replaces this with a two-entry list before calling set(0) and set(1): index 0 is the
@@ -70,16 +77,19 @@
 
     /**
      * Positions in the application-cache list to leave out of that row's size and out of deletion.
+     * toggleAppCacheSelection flips single positions in it.
      */
     public ArrayList<Integer> unselectedAppCachePositions;
 
     /**
      * The same role for the list that getAdsFiles returns, which the old-APK row shows.
+     * toggleApkSelection flips single positions in it.
      */
     public ArrayList<Integer> unselectedApkPositions;
 
     public final void load(JunkFilesViewModel viewModel, boolean countCache) {
         this.viewModel = viewModel;
+        rowsReady = false;
 
         // A new list is made on every call. The same object is then sent three times and edited in
         // place between sends, so an update that runs late can already show later rows.
@@ -173,6 +183,7 @@
         }
         items.set(1, new ScanAction(JunkScanState.DONE, R.string.junk_files_old_apk,
                 formatTotalSize(adsFiles, unselectedApkPositions)));
+        rowsReady = true;
         if (viewModel != null) viewModel.onJunkFilesStateUpdated(JunkScanState.DONE, items);
 
         // The total reads the cache list back through the repository instead of using
@@ -189,6 +200,52 @@
         if (viewModel != null) {
             BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JunkFilesSizeUpdate(viewModel, totalCacheSize, null));
         }
+    }
+
+    /**
+     * Flips the application-cache entry at position between selected and unselected and
+     * republishes the cache row with its new size. Returns true when the entry counts as selected
+     * afterwards. A position outside the list changes nothing and returns false.
+     */
+    public final boolean toggleAppCacheSelection(int position) {
+        List<AppFileWrapper> appCacheFiles = ((JunkFilesCache) junkFilesRepository).getApplicationCache();
+        if (position < 0 || position >= appCacheFiles.size()) {
+            return false;
+        }
+        boolean selected = togglePosition(unselectedAppCachePositions, position);
+        republishRow(0, R.string.junk_files_application_cache, appCacheFiles, unselectedAppCachePositions);
+        return selected;
+    }
+
+    /**
+     * The same as toggleAppCacheSelection for the list that getAdsFiles returns and the old-APK row.
+     */
+    public final boolean toggleApkSelection(int position) {
+        List<AppFileWrapper> adsFiles = ((JunkFilesCache) junkFilesRepository).getAdsFiles();
+        if (position < 0 || position >= adsFiles.size()) {
+            return false;
+        }
+        boolean selected = togglePosition(unselectedApkPositions, position);
+        republishRow(1, R.string.junk_files_old_apk, adsFiles, unselectedApkPositions);
+        return selected;
+    }
+
+    private boolean togglePosition(ArrayList<Integer> unselectedPositions, int position) {
+        // removes the value, not the element at that index
+        if (unselectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        unselectedPositions.add(position);
+        return false;
+    }
+
+    private void republishRow(int index, int titleRes, List<AppFileWrapper> files, List<Integer> unselectedPositions) {
+        // Before load has finished both rows, the next load picks up the flipped position instead.
+        if (!rowsReady) {
+            return;
+        }
+        items.set(index, new ScanAction(JunkScanState.DONE, titleRes, formatTotalSize(files, unselectedPositions)));
+        if (viewModel != null) viewModel.onJunkFilesStateUpdated(JunkScanState.DONE, items);
     }
 
     /**
